When the server leaves out part of an address, such as an empty street, the order-details screen shows the word "null" inside it, for example "ABC nullE". This affects the header address and both the sender and recipient address rows, in every order state. A missing part should just be left out, while the rest of the address keeps its current layout.

Every address on this screen is built by plain string concatenation. The parts are province, city and county run together, then a single space, then street and detailed address. Java turns a null operand in such a concatenation into the four characters "null". So whenever the parsed RecipientBean or SenderBean has no value for one of these getters, that text lands in the TextView. Street names and county names are the parts most likely to be optional. The same expression appears five times: once for the default header, once each for the sender and recipient rows, once in the state-40 header and once in the state-80 header. All five share the flaw.

The cause lies in how the strings are built, not in the beans, so I fix it where the strings are built. I want one private method in the activity that takes the five parts and joins them in the existing order with the existing single space. Each part is mapped to an empty string when it is null. Changing the beans to default their fields is probably wrong here, because those classes are used elsewhere and an empty-versus-null distinction might matter there. A local method keeps the fix confined to this screen.

The response handler currently recomputes the recipient address three times and the sender address twice. So I compute senderAddress and recipientAddress once, right after the beans are parsed, and reuse them in the rows and in both state branches. This also guarantees that the header and the address rows can never disagree. The comment that explains the join format moves onto the new method, since the concatenation it described no longer stands at that line.

Take province "A", city "B", county "C", street null and address "E". The present code shows "ABC nullE"; after the change it shows "ABC E". If every part is null, the screen now reads "nullnullnull nullnull" and afterwards shows a lone space. With all five parts present, "A", "B", "C", "D", "E" still give "ABC DE", exactly as today. Empty strings already behave correctly and are unaffected. I keep the space even when the street is missing, because dropping it would change the visible format for complete addresses' neighbours and is not what is being asked. Names, phones and everything else in the handler stay as they are. The dialed phone number, the visibility choices per state and the timeout comparison are untouched.

A test should call the join method directly. It should check that "A", "B", "C", "D", "E" gives "ABC DE", that a null street gives "ABC E", that a null province gives "BC DE", and that all nulls give " ". A screen-level check could feed a state-80 response whose recipient has no street and assert that both tv_address and tv_recipient_address contain no "null".

@@ -158,6 +158,20 @@
 
 
     /**
+     * Joins address parts the way every address on this screen is shown: province, city and
+     * county run together, then a single space, then street and detailed address, so province
+     * "A", city "B", county "C", street "D", address "E" give "ABC DE". A part the server leaves
+     * out adds nothing instead of the text "null", so a missing street gives "ABC E".
+     */
+    private String joinAddress(String prov, String city, String county, String street, String address) {
+        return orEmpty(prov) + orEmpty(city) + orEmpty(county) + " " + orEmpty(street) + orEmpty(address);
+    }
+
+    private String orEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
      * 我的订单详情
      */
     private void requestOrderDetails() {
@@ -186,18 +200,21 @@
                     RecipientBean recipient = new Gson().fromJson(model.getData().getOrderDetails().getRecipientInfo(), RecipientBean.class);
                     SenderBean sender = new Gson().fromJson(model.getData().getOrderDetails().getSenderInfo(), SenderBean.class);
 
+                    // Each address is built once and reused below, in the address rows and in
+                    // the header, so a missing part never shows up as "null" anywhere.
+                    String recipientAddress = joinAddress(recipient.getProvName(), recipient.getCityName(), recipient.getCountyName(), recipient.getStreetName(), recipient.getAddress());
+                    String senderAddress = joinAddress(sender.getProvName(), sender.getCityName(), sender.getCountyName(), sender.getStreetName(), sender.getAddress());
+
                     // The header defaults to the recipient; the state-40 branch overwrites it with
                     // the sender.
                     tv_name.setText(recipient.getName());
-                    // Address parts are joined with a single space only before the street:
-                    // province "A", city "B", county "C", street "D", address "E" give "ABC DE".
-                    tv_address.setText(recipient.getProvName() + recipient.getCityName() + recipient.getCountyName() + " " + recipient.getStreetName() + recipient.getAddress());
+                    tv_address.setText(recipientAddress);
                     tv_order_no.setText(getString(R.string.the_order_no_2, detail.getOrderSn()));
                     tv_order_time.setText(detail.getCourierPickTime());
                     tv_sender_name.setText(getString(R.string.the_name_and_phone_number, sender.getName(), sender.getPhone()));
-                    tv_sender_address.setText(sender.getProvName() + sender.getCityName() + sender.getCountyName() + " " + sender.getStreetName() + sender.getAddress());
+                    tv_sender_address.setText(senderAddress);
                     tv_recipient_name.setText(getString(R.string.the_name_and_phone_number, recipient.getName(), recipient.getPhone()));
-                    tv_recipient_address.setText(recipient.getProvName() + recipient.getCityName() + recipient.getCountyName() + " " + recipient.getStreetName() + recipient.getAddress());
+                    tv_recipient_address.setText(recipientAddress);
                     tv_item_type.setText(detail.getItemType());
                     // Concatenating with "" turns the weight into its string form for the format
                     // argument.
@@ -233,7 +250,7 @@
                             tv_place_the_order_of_time.setText(getString(R.string.place_the_order_of_time, detail.getUserCreateTime()));
 
                             tv_name.setText(sender.getName());
-                            tv_address.setText(sender.getProvName() + sender.getCityName() + sender.getCountyName() + " " + sender.getStreetName() + sender.getAddress());
+                            tv_address.setText(senderAddress);
                             phone = sender.getPhone();
                             break;
                         // State 80 hides the note, both pickup rows, the storage row and the
@@ -249,7 +266,7 @@
                             tv_order_status.setText(R.string.have_to_take);
                             tv_the_delivery_time.setText(detail.getCompleteTime());
                             tv_name.setText(recipient.getName());
-                            tv_address.setText(recipient.getProvName() + recipient.getCityName() + recipient.getCountyName() + " " + recipient.getStreetName() + recipient.getAddress());
+                            tv_address.setText(recipientAddress);
                             phone = recipient.getPhone();
 
                             // The delivery time and door time are compared to decide whether the
